When the process map tree is disabled, its nodes lose the icons that tell them apart. Maps, rows, columns, process steps, work items and artifacts all fall back to the look and feel's generic folder and leaf icons, although their texts are still right. A disabled tree should show each node with the same kind of icon it has when enabled, greyed wherever the look and feel can grey it. Nodes without an icon of their own should keep the generic one, and an enabled tree should look exactly as it does now. Without this, a disabled tree is hard to read.

The renderer lets DefaultTreeCellRenderer prepare the label and then replaces text and icon according to the node. That works for an enabled tree, because there the superclass stores its folder or leaf icon with setIcon, and a later setIcon overrides it. For a disabled tree the superclass takes another path: it disables the label, hands its icon to setDisabledIcon and leaves the normal icon alone. A disabled JLabel paints its disabled icon, and once that has been set explicitly, a later setIcon does not clear it. The label between the cast to JLabel and the return never gets a new disabled icon, so the superclass's generic one is what appears.

Take a map node in a collapsed, disabled tree. At present the superclass sets the closed folder as disabled icon, the map branch presumably puts the grid icon in as normal icon, and the label paints the folder next to the map's name. Under the new lines the normal icon is first set to that same folder and remembered as superIcon. The branch then replaces it, the comparison finds a different icon, and the disabled icon becomes the one derived from the map's own. The row now shows the map icon.

An artifact whose registry icon happens to be an ImageIcon differs only in the last step. Today it shows the generic leaf; afterwards LookAndFeel.getDisabledIcon returns a greyed copy of the artifact's icon, and that is painted. For an icon that draws itself, the standard look and feel returns null from that method, so the helper falls back to the icon as it is. This is the same rule the superclass follows for its own icons, so replaced and generic icons are treated alike in one tree.

Simply clearing the disabled icon and letting JLabel derive one is tempting but wrong. JLabel asks the look and feel too, yet has no fallback, so a self-drawn icon would leave the row with no icon at all. Painting every icon into an image and running a grey filter over it would grey them all, but it means building images on each paint and blurring on scaled displays. I prefer to stay with the convention Swing already uses here.

I could also set both icons at every place that picks one. That spreads the same concern over every kind of node, and the next kind somebody adds could easily forget it. Handling it once before the type checks and once after them leaves the choice of icon alone and covers any future branch as well.

The step before the checks matters because one label serves all rows. On a disabled tree its normal icon is still whatever the previously rendered node left there, so looking at getIcon afterwards would not tell whether the current node chose anything. Copying the disabled icon over first gives a reliable starting point. A node that matches no branch ends with getIcon equal to superIcon, keeps the superclass's disabled icon and is not greyed a second time. It also removes a leftover: DefaultTreeCellRenderer measures where the selection background starts from the normal icon, which now belongs to the same row.

If the registry returns no icon for an artifact, the comparison still sees a change, the helper passes null through, and the disabled row shows no icon, just as the enabled one would. For an enabled tree neither new condition holds and only a local variable is set, so nothing about its painting changes. ModelTreePanel constructs the renderer with itself as argument, and that constructor call needs no adjustment.

A test should render a map node on a disabled JTree and check that the label's disabled icon is the node's own and not the folder. It should then render a plain DefaultMutableTreeNode with a string user object straight afterwards, and expect the superclass's icon with nothing carried over from the map. Rendering once more with the tree enabled should pin down that the normal icon is still the one painted. An ImageIcon case is worth adding to confirm that the greyed copy is used.

@@ -2,15 +2,18 @@
  * Lets DefaultTreeCellRenderer set up the label's colours and selection state, then replaces its
  * text and icon according to the node. Map nodes show the map name, row and column nodes their
  * label, and ElementItem nodes their element's nickname with an icon for a process step, work item
- * or artifact. Any other node keeps the text and icon the superclass set.
+ * or artifact. Any other node keeps the text and icon the superclass set. On a disabled tree the
+ * label paints its disabled icon instead of its normal one, so that icon is replaced as well.
  */
 package app.processtree;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -52,6 +55,13 @@
         if(rt instanceof JLabel)
         {
             final JLabel l = (JLabel)rt;
+            // On a disabled tree the superclass sets only the disabled icon, and the normal icon
+            // is still that of the node rendered before. Copying the disabled icon over makes it
+            // possible to tell below whether this node brought an icon of its own.
+            if(!tree.isEnabled())
+                l.setIcon(l.getDisabledIcon());
+            final Icon superIcon = l.getIcon();
+
             // ProcessNode is tested before the general DefaultMutableTreeNode branch, so map nodes
             // never reach the user-object checks.
             if(value instanceof ProcessNode)
@@ -115,7 +125,26 @@
                                     }
                             }
                 }
+
+            // A disabled label ignores its normal icon, so a replaced icon has to be passed on.
+            // Nodes that kept the superclass icon already have the right disabled icon.
+            if(!tree.isEnabled() && l.getIcon() != superIcon)
+                l.setDisabledIcon(disabledIconFor(tree, l.getIcon()));
         }
         return rt;
     }
+
+    /**
+     * Finds the icon to show for a node of a disabled tree.
+     * 
+     * The look and feel can usually grey image icons only and returns null for icons that draw
+     * themselves. Those are shown unchanged, as the superclass does with its own icons.
+     */
+    private static Icon disabledIconFor(JTree tree, Icon icon)
+    {
+        final Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+        if(disabledIcon != null)
+            return disabledIcon;
+        return icon;
+    }
 }
